The preview always uploads the oldest waiting frame. When drawing falls behind the camera, queued frames pile up and the picture lags by up to a full queue of frames, while new frames get dropped because no free buffer is left. Callers that care about latency more than smoothness need an opt-in way to always show the newest ready frame. The current in-order behaviour stays the default.

Today updateTextures takes the head of mReadQueue under its lock, uploads it into the Y and UV textures and then hands that buffer back to mWriteQueue. Each draw consumes exactly one frame, oldest first. When the render thread is slower than the camera, the read queue fills up. Every frame shown is then as old as the queue is deep. The write queue also empties, so onPreviewFrame starts logging "write queue is full!" and throwing away the freshest data. That is the opposite of what a live camera view usually wants.

I want an opt-in mode, kept as a public volatile boolean next to BUFFER_QUEUE_CAPACITY. It follows the file's public-field style and defaults to false, so existing callers see no change. When it is on and more than one frame is waiting, updateTextures takes the tail of mReadQueue, the newest frame. It moves everything older out of the read queue and returns those buffers to mWriteQueue without uploading them. I considered dropping stale frames in onPreviewFrame instead. The render thread is the side that knows a draw is happening now, though. Doing it in updateTextures also keeps one place where buffers cross from the read queue back to the write queue.

Locking needs some care. onPreviewFrame never holds both queue locks at once, so I don't want to nest them here either. I copy the skipped buffers into an array while holding mReadQueue's lock and clear that queue. Only after releasing it do I add them to mWriteQueue under that queue's own lock, using Arrays.asList, which the file already imports. The single-frame case and the flag-off case take the original head path unchanged. The early isEmpty return still guards the head path, and the tail path requires size() greater than 1 before indexing. The method's javadoc says it uploads the oldest frame, which is no longer always true, so I reword it.

Take an example with BUFFER_QUEUE_CAPACITY of 3, all three buffers holding frames A, B, C (A oldest), and the write queue empty. Under the current lines a draw uploads A and returns it, leaving B and C queued, so the next draw shows B. With the flag on, the draw uploads C and returns A and B immediately. C follows after its upload, so the read queue is empty and the write queue holds all three buffers for the next preview frames. If only one frame D is queued, both modes upload D and return it.

A test should pin down four things. With the flag off, frames come out in arrival order. With it on and several frames queued, only the newest is uploaded and the read queue ends empty. The write queue gets every buffer back, so the pool still totals BUFFER_QUEUE_CAPACITY. Last, a single queued frame behaves the same in both modes.

@@ -77,6 +77,12 @@
     public final Vector<ByteBuffer> mWriteQueue = new Vector<>();
     // how many buffers each queue can hold
     public final int BUFFER_QUEUE_CAPACITY = 3;
+    /**
+     * When true, updateTextures uploads the newest ready frame and hands any older ones straight
+     * back to mWriteQueue, trading smoothness for lower latency when drawing falls behind.
+     * Defaults to false, which keeps showing frames in arrival order.
+     */
+    public volatile boolean mShowLatestFrameOnly = false;
 
     /**
      * A value of 0 means resize has not generated the textures yet.
@@ -380,17 +386,34 @@
     }
 
     /**
-     * Uploads the oldest queued frame into the Y and UV textures
+     * Uploads the oldest queued frame into the Y and UV textures, or the newest one when
+     * mShowLatestFrameOnly is set
      */
     public void updateTextures() {
         if (mReadQueue.isEmpty()) {
             return;
         }
         final ByteBuffer buffer;
+        ByteBuffer[] skipped = null;
         synchronized (mReadQueue) {
-            // Taking the head of the queue shows frames in arrival order.
-            buffer = mReadQueue.firstElement();
-            mReadQueue.removeElementAt(0);
+            if (mShowLatestFrameOnly && mReadQueue.size() > 1) {
+                // Take the tail so the newest frame is shown; older frames are dropped unshown.
+                final int lastIndex = mReadQueue.size() - 1;
+                buffer = mReadQueue.elementAt(lastIndex);
+                mReadQueue.removeElementAt(lastIndex);
+                skipped = mReadQueue.toArray(new ByteBuffer[0]);
+                mReadQueue.clear();
+            } else {
+                // Taking the head of the queue shows frames in arrival order.
+                buffer = mReadQueue.firstElement();
+                mReadQueue.removeElementAt(0);
+            }
+        }
+        if (skipped != null) {
+            // Hand dropped frames back right away so onPreviewFrame has buffers to write into.
+            synchronized (mWriteQueue) {
+                mWriteQueue.addAll(Arrays.asList(skipped));
+            }
         }
 
         // Y goes to texture unit 0 and UV to unit 1. The sub-image uploads reuse storage allocated
